The language popup always opens at the top of the list. When the server returns many languages and the current one sits further down, its highlighted row starts off-screen, so users cannot see which language is active. The list should open with the current language's row in view.

In onCreate the popup builds its LangItem rows, creates the LanguageSettingAdapter and sets it on the RecyclerView with a vertical LinearLayoutManager. Nothing positions the list after that. The current row is only marked during binding, when onBindView compares mCurrLanguageCode case-insensitively with each item's languageCode and calls setSelected. A row that never binds because it is below the fold is never drawn as selected on first view. Suppose the server returns twenty languages and the current one is at position 15. Today the popup shows the top rows, none of them highlighted, and the user has to scroll to find the active language.

The adapter already holds mCurrLanguageCode, read once at construction, and it owns the comparison rule. I want a small helper there that returns the index of the row matching the current code, or -1 if there is none. It must use the same equalsIgnoreCase check as onBindView, so the row I scroll to is the row that binds as selected. Reusing mSelectPos is not an option, because it is only set once a row has been bound, and the off-screen row has not been. After setAdapter, onCreate asks for that index and calls scrollToPosition on the RecyclerView. scrollToPosition does nothing if the row is already visible, so it suits both short and long lists and needs no smooth animation.

For edge cases, I only scroll when the index is greater than 0. Index 0 is already at the top. A result of -1 covers a current code the server list does not include, and then the list stays at the top as it does today. The fallback single-row list also lands on 0 or -1, so nothing changes there. For the twenty-row example, the helper returns 15 and the list opens with that row in view and highlighted. With a current code such as "zh-cn" and a row "zh-CN" at index 3, the helper still returns 3, because it ignores case. A test should pin down these return values: the matching index, a case-insensitive match, and -1 when nothing matches.

@@ -77,6 +77,12 @@
         mAdapter = new LanguageSettingAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
 
+        // 打开时定位到当前语言
+        int currPos = mAdapter.indexOfCurrent(list);
+        if (currPos > 0) {
+            mRecyclerView.scrollToPosition(currPos);
+        }
+
         // 标题栏返回关闭弹窗
         mSimpleTitleBar.setBackIconClickListener(v -> dismiss());
     }
@@ -92,6 +98,19 @@
         public LanguageSettingAdapter(List<LangItem> list) {
             super(list);
             mCurrLanguageCode = LanguageManager.getKitCurrLanguageCode();
+        }
+
+        /**
+         * Returns the row whose code matches the current language, ignoring case as onBindView
+         * does, or -1 when none matches.
+         */
+        int indexOfCurrent(List<LangItem> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mCurrLanguageCode.equalsIgnoreCase(list.get(i).languageCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
